GDSCheckbox can only be checked or unchecked, so a "select all" box above a partly selected list has to claim either everything or nothing. Users and screen readers are misled by that. Please add a public composable, GDSTriStateCheckbox, that takes a ToggleableState and an onClick callback alongside the existing type, modifier, enabled and label parameters. A partial selection should use the checked colors, show a centered bar instead of the check, and be exposed to accessibility as indeterminate. Its modifier should apply to the whole row. Existing GDSCheckbox callers must see no change in appearance, callbacks or modifier placement.

GDSCheckbox takes checked as a Boolean, and everything that depends on the state reads that value. The container and border colors are looked up with enabled and checked, toggleable receives it as value, and the check image is emitted only when it is true. The component therefore has no way to express a partial selection, and the limit lies in the parameter type rather than in any single drawing call.

Take a list of five rows with two selected and a box above it that stands for all of them. Today the caller has to reduce that to a Boolean. Passing false gives an empty box, and a tap reports true. Passing true gives the check image, and a tap reports false. Both pictures are wrong for two out of five, and toggleable announces the same wrong value to accessibility services.

Compose already has a type for this: ToggleableState, with On, Off and Indeterminate, and triStateToggleable as the modifier that accepts it. I prefer it to a nullable Boolean, where null would have to be explained at every call, and to an enum of our own, which would need translating before it reached semantics. With the platform type, the state that is drawn and the state that is announced come from one value and cannot drift apart.

I don't want to change GDSCheckbox's parameters. Its onCheckedChange callback receives the negated value, and negation has no obvious meaning for Indeterminate: a tap could select everything or clear everything, depending on the screen. So the new composable gets an onClick without an argument, and the caller chooses the next state. GDSCheckbox keeps its signature and its two-valued contract.

Copying the body into a second composable would be quick, but the colors, border and label layout would then have to be kept in step by hand. Instead, both public functions call one private composable, CheckboxRow, which holds the existing drawing code. GDSCheckbox passes ToggleableState(checked), which is On for true and Off for false, and an onClick that calls onCheckedChange(!checked). That matches what toggleable does with its value, and the role and enabled arguments are passed on as before.

The color lookups still need a Boolean, because containerColor and borderColor take enabled and checked. Inside CheckboxRow I derive checked as state != ToggleableState.Off, so Indeterminate shares the filled look of On. That suits a partial selection, since something is in fact selected, and it asks nothing new of the color object. For On and Off the derived value equals the Boolean the caller passed, so GDSCheckbox looks up the same colors as it does now.

The mark can no longer depend on that derived value, because it is true for two different states. The check image is shown only for On, and Indeterminate gets a bar of 10 by 2 dp. Centered in the 20 dp box, the bar leaves 5 dp on the left and right and 9 dp above and below. I draw it as a small Box with a background in AppTheme.checkIconColor(), the color that already tints the check, so no new drawable is needed. The outer box aligns its content to TopStart, so the bar has to ask for Alignment.Center itself.

The modifier parameter needs care. GDSCheckbox applies its modifier to the check image and not to the Row, which is unusual for Compose, but moving it would alter the layout for any caller who passes a size or padding today. A new composable has no such callers, and there a modifier that only takes effect while a check is drawn would be a trap. CheckboxRow therefore accepts two modifiers: GDSCheckbox fills checkModifier, and GDSTriStateCheckbox fills rowModifier. Each one defaults to an empty Modifier, so GDSCheckbox's Row gets nothing extra. The KDoc of the new function states the difference, because someone switching from one to the other would notice it.

For accessibility, the check image keeps its desc_checked description. The bar gets no description of its own, since triStateToggleable already publishes the indeterminate state and a second text could be read out twice. It would also need a new string resource, with translations, for no gain.

With the new code, the list with two of five rows selected passes ToggleableState.Indeterminate. The derived checked is true, the box takes the checked colors, the bar appears, and a tap runs onClick once without changing anything until the caller passes another state. GDSCheckbox with checked = true still shows the check image and reports false on a tap; with checked = false it shows neither mark and reports true. With enabled = false, neither composable reacts to a tap, because enabled goes straight to the toggle modifier.

A Compose UI test should pin down the semantics for all three states of GDSTriStateCheckbox, and check that the desc_checked node exists only for On. It should also check that one tap calls onClick exactly once and that a disabled box never calls it. For GDSCheckbox, the tests worth having are that a tap reports the negated value from both starting values, and that a test tag passed through modifier is found on the check image when checked and is absent when unchecked. That last case protects the modifier placement that existing callers may rely on.

@@ -4,6 +4,8 @@
  * ServiceLocator for the given ButtonColors type. Each composition reads colors from the current
  * enabled and checked values. A tap reports the negated value through onCheckedChange, so the
  * caller must keep the state and pass it back as checked for the box to change.
+ * GDSTriStateCheckbox draws the same row for a ToggleableState, which adds a partial selection, and
+ * reports a tap through onClick without suggesting the next state.
  */
 package com.ralmelix.gds.compose.component.checkbox
 
@@ -17,7 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.ralmelix.gds.AppResources
 import com.ralmelix.gds.compose.arch.ServiceLocator
@@ -34,10 +37,13 @@
 import theme.AppTheme
 
 /**
- * Both values are in dp: border width, and the box's side length.
+ * All values are in dp: border width, the box's side length, and the width and height of the bar
+ * that marks a partial selection.
  */
 private const val CHECKBOX_BORDER_WIDTH = 1
 private const val CHECKBOX_SIZE = 20
+private const val CHECKBOX_BAR_WIDTH = 10
+private const val CHECKBOX_BAR_HEIGHT = 2
 
 @Composable
 fun GDSCheckbox(
@@ -48,12 +54,58 @@
     enabled: Boolean = true,
     label: String? = null
 ) {
+    CheckboxRow(
+        state = ToggleableState(checked),
+        onClick = { onCheckedChange(!checked) },
+        type = type,
+        enabled = enabled,
+        label = label,
+        checkModifier = modifier
+    )
+}
+
+/**
+ * Checkbox for a selection that can also be partial. A tap only calls [onClick]; the caller decides
+ * which [state] comes next. Unlike in [GDSCheckbox], [modifier] is applied to the whole row.
+ */
+@Composable
+fun GDSTriStateCheckbox(
+    state: ToggleableState,
+    onClick: () -> Unit,
+    type: ButtonColors,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    label: String? = null
+) {
+    CheckboxRow(
+        state = state,
+        onClick = onClick,
+        type = type,
+        enabled = enabled,
+        label = label,
+        rowModifier = modifier
+    )
+}
+
+@Composable
+private fun CheckboxRow(
+    state: ToggleableState,
+    onClick: () -> Unit,
+    type: ButtonColors,
+    enabled: Boolean,
+    label: String?,
+    rowModifier: Modifier = Modifier,
+    checkModifier: Modifier = Modifier
+) {
     // The service locator is queried on every composition; the returned object supplies colors,
     // shape and text style.
     val gdsDisplayText = ServiceLocator.get().create(DisplayTextKt::class.java)
     val calcColorsUse = gdsDisplayText.colors(type)
     val buttonShape = gdsDisplayText.shape()
     val buttonTextStyle = gdsDisplayText.textStyle()
+
+    // A partial selection takes the same colors as a full one.
+    val checked = state != ToggleableState.Off
 
     // Container and border colors depend on both enabled and checked, but the label color depends
     // only on enabled, so toggling never changes the label.
@@ -63,6 +115,7 @@
     val labelColor = calcColorsUse.labelColor(enabled).value
 
     Row(
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -71,11 +124,11 @@
         Box(
             modifier = Modifier
                 .requiredSize(CHECKBOX_SIZE.dp)
-                .toggleable(
-                    value = checked,
+                .triStateToggleable(
+                    state = state,
                     role = Role.Checkbox,
                     enabled = enabled,
-                    onValueChange = onCheckedChange
+                    onClick = onClick
                 )
                 .border(
                     border = buttonBorder,
@@ -87,13 +140,21 @@
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
-            if (checked) {
-                // The caller's modifier is applied to this check image, not to the Row.
+            if (state == ToggleableState.On) {
+                // GDSCheckbox applies its caller's modifier to this check image, not to the Row.
                 Image(
                     painter = painterResource(id = AppResources.DrawableIds.ic_check),
                     contentDescription = stringResource(id = AppResources.StringRes2.desc_checked),
-                    modifier = modifier.requiredSize(CHECKBOX_SIZE.dp),
+                    modifier = checkModifier.requiredSize(CHECKBOX_SIZE.dp),
                     colorFilter = ColorFilter.tint(AppTheme.checkIconColor())
+                )
+            } else if (state == ToggleableState.Indeterminate) {
+                // The bar has no description: triStateToggleable already announces the state.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .requiredSize(width = CHECKBOX_BAR_WIDTH.dp, height = CHECKBOX_BAR_HEIGHT.dp)
+                        .background(color = AppTheme.checkIconColor())
                 )
             }
         }
